The driver dialog always shows both the call and the chat buttons, even when the app knows one of them is useless. For example, the driver may have no phone on record, or chat may not be available for the trip. Today the user can tap a button that can't do anything. The dialog closes, and the app has to explain the failure after the fact. Screens that show this dialog should be able to hide the call button or the chat button on its own before or while it is shown. They should also be able to bring it back later. Nothing should change for callers that never ask for this.

The constructor inflates ktx_dialog_taxi and wires four views through accion: ktx_taxi_foto, ktx_taxi_vehiculo, ktx_taxi_llamar and ktx_taxi_chat. Each click listener first calls dismiss() and then, if a listener is set, runs the matching callback. No code path changes the visibility of any of these views, so the call and chat buttons appear exactly as the layout has them, which is probably visible. A caller can fill every text through the setters but can't say that one of the actions makes no sense for this driver.

The practical effect is a dead control. Suppose the activity knows the driver has no phone. A tap on ktx_taxi_llamar still dismisses the dialog and still sends onLlamar to the listener. In the program that listener is a DialogTaxiImpl built by the activity, and it probably has to detect the missing number itself and report it after the dialog is gone. The user sees the dialog vanish for nothing.

I want two small public setters, setLlamarVisible and setChatVisible, each taking a boolean. Both go through one private helper, mostrar, which calls setVisibility on the view with View.VISIBLE or View.GONE. That needs an import of android.view.View, which the file doesn't have yet. Because findViewById already works on the dialog right after setContentView, the setters can be called at any time after construction, like the text setters. That holds before show() and while the dialog is on screen, where the change applies live.

I thought about other ways. One is calling setEnabled(false) instead of hiding. A disabled view doesn't deliver its click, but it leaves a greyed button that still takes space and invites a tap, so it reads as broken rather than absent. Another is a flag checked inside accion that skips aviso. That would still dismiss the dialog on a tap that does nothing, which is the awkward behaviour I want to remove. A third is leaving the decision to the listener, but the listener only hears about the tap after the dialog is gone. Hiding the view with GONE removes the control from both the layout and the touch path, and it keeps accion unchanged.

The click listeners stay attached when a view is hidden, because they were set once in the constructor. So setLlamarVisible(false) followed by setLlamarVisible(true) gives back a button that still dismisses and still notifies onLlamar. Hidden views receive no taps, so no extra check is needed in accion. I'm deliberately not adding setters for ktx_taxi_foto and ktx_taxi_vehiculo. The photo and vehicle views show data rather than reaching the driver, and the need is about contact channels. I'm also not touching the text setters.

Take a concrete case. Today, new DialogTaxi(ctx) followed by a tap on ktx_taxi_chat always dismisses and, when a listener is set, calls onChat. With the new lines, after setChatVisible(false) the chat view reports getVisibility() equal to View.GONE and can't be tapped, while ktx_taxi_llamar is untouched. After setChatVisible(true) it reports View.VISIBLE, and a tap again dismisses and, when a listener is set, calls onChat. A caller that never calls either setter gets exactly today's behaviour. That covers the activity's current sequence of construction, setDialogTaxiListener and the text setters, so nothing there has to change.

Two comments need updating. The header comment says the file fills and wires the dialog and routes four taps, so it should also say that call and chat can be hidden and then take no taps. The class javadoc lists the buttons to call, chat and see the vehicle, and it should note that call and chat can be hidden. Each new setter gets its own short javadoc saying what hiding means and that onLlamar or onChat is then not sent.

A test should pin down a few things. Each setter sets only its own view's visibility, to GONE for false and VISIBLE for true. Showing a view again after hiding it restores the working click path, including the dismiss and the listener call. The other three views keep their visibility when one of the setters is called.

@@ -2,12 +2,14 @@
  * Fills and wires a title-less dialog built from ktx_dialog_taxi: the setters write the driver and
  * vehicle data into its views, and the four taps route through accion to the listener set with
  * setDialogTaxiListener. Each tap reads the listener only when it happens, so the data and the
- * listener may be set before or after construction.
+ * listener may be set before or after construction. The call and chat buttons can be hidden on their
+ * own when the driver can't be reached that way; a hidden button takes no space and no taps.
  */
 package com.ktx.widgets.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * Dialog with the assigned driver and vehicle: photo, name, company, model, unit number, plate and
  * municipal registration, with buttons to call, chat and see the vehicle. Each action closes it.
+ * The call and chat buttons can be hidden with setLlamarVisible and setChatVisible.
  */
 public class DialogTaxi extends Dialog {
 
@@ -97,4 +100,27 @@
     public void setRegistro(String registro) {
         dato(R.id.ktx_taxi_registro, R.string.ktx_registro, registro);
     }
+
+    /**
+     * Shows or hides the call button, e.g. when the driver has no phone on record. While hidden it
+     * takes no space and no taps, so onLlamar is not sent; shown again, it works as before.
+     */
+    public void setLlamarVisible(boolean visible) {
+        mostrar(R.id.ktx_taxi_llamar, visible);
+    }
+
+    /**
+     * Shows or hides the chat button, e.g. when chat is not available for the trip. While hidden it
+     * takes no space and no taps, so onChat is not sent; shown again, it works as before.
+     */
+    public void setChatVisible(boolean visible) {
+        mostrar(R.id.ktx_taxi_chat, visible);
+    }
+
+    /**
+     * Only the visibility changes; the click listener set in the constructor stays attached.
+     */
+    private void mostrar(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
